Idiom lookup history grows without limit and fills with clutter. Looking up the same idiom twice leaves two cells in the grid, and every lookup of four or more characters is recorded even when nothing matched, so typos end up in the history. The only way to tidy it is to wipe everything. The history should hold each idiom once, with the latest lookup moved to the front. It should keep a bounded number of entries and record only lookups that found an idiom. A long press on one history entry should offer to delete just that entry. Existing saved histories must keep loading.

Today the history is one preference string of entries joined by underscores, newest first. `addHistoryItem` simply prepends: with "B_A" stored, saving "A" stores "A_B_A". Its own comment admits that repeated lookups add repeated entries. Nothing ever trims the string, so it grows for as long as the app is used, and the grid gains a cell for every lookup.

The recording also happens in the wrong place. In `queryDetail` the worker thread calls `queryIdiomDetail` and then `addHistoryItem(searchStr)` inside the same try block. The item is skipped only when the lookup throws. When the lookup returns null, meaning no such idiom, the text is still saved. Any four-character typo that reaches the search action goes into the history. Case 12 then shows "暂无该成语的相关信息" while the stored history holds an entry that, once the grid reloads on resume, leads nowhere when tapped.

The only removal is the clear link, which stores null and loses everything. There is no way to drop one unwanted entry.

I want the stored format to stay exactly as it is, underscore-joined and newest first, so histories already on devices load unchanged. Rather than patch the string with more concatenation, I'll treat the history as a list. One reader splits the stored string and normalises it: it skips empty pieces and later repeats, and stops at a cap. One writer joins a list back with the separator. When the list is empty it stores null, the same value the clear link stores. `getHistoryList`, `addHistoryItem` and a new single-entry removal all go through that pair. This keeps the dedup and the cap in one place instead of three.

Dedup keeps the first, newest, occurrence of each entry. Adding moves an entry to the front: remove it from the list, insert at index 0, then trim from the end while the size exceeds `MAX_HISTORY_SIZE`, which I set to 20. With "B_A" stored, saving "A" now gives "A_B". Because the reader also dedups and caps, an old stored string like "B__A_B" reads as {"B", "A"}. Under the present `getHistoryList` that string gives the four cells "B", "", "A", "B". The next save writes the normalised form, so old histories heal themselves without any migration.

The empty-piece skip also fixes a small oddity. If the preference ever holds an empty string, `"".split("_")` yields one empty element. The current length check treats that as non-empty, so the clear link shows and the grid draws one blank cell. With the new reader the list comes back empty, `getHistoryList` returns null as it already does for a missing value, and the link hides.

For recording only matches, I considered checking `detailDictWord` on the worker thread right after the lookup. I prefer to move the recording into case 12 of `myHandler`, which already branches on `detailDictWord == null`. That puts every history write on the main thread, alongside the clear link and the new delete action. The read-modify-write in `addHistoryItem` then cannot interleave with a removal running on the UI thread. The worker only sends message 12, now with the searched text as `obj`. I pass it in the message rather than rereading the `searchStr` field, because that field is shared with `queryList`, and typing in the box between the lookup and the handler would overwrite it. Case 12 casts `msg.obj` back to a string and records it only in the match branch. It then refreshes the grid before starting the result screen.

The `onResume` comment says the reload picks up the entry that `queryDetail` added. I'll reword it to say the reload keeps the grid in step with whatever is stored, including the entry case 12 saved. The doc of `queryDetail` has to change too: it currently says the text joins the history whenever the lookup does not throw, and that becomes false.

Entries that contain the separator would split into several entries on the next read and corrupt the list. `addHistoryItem` will refuse to save empty items or items containing "_". Recorded texts are at least four characters and matched an idiom, so this should practically never trigger, but the format depends on it. I'm not changing the separator itself, since that would break saved data.

For deleting one entry, the grid cell already gets a click listener on every bind in `GridViewAdapter.getView`. I'll take the shown text into a final local once and use it for both the click and a new long-click listener. This also avoids reading `strList[position]` later, after `setData` may have swapped the array. The long press opens a `BuilderDialog` with the same title and button texts as the clear confirmation, asking whether to delete that record. It returns true so the tap search does not also run. On confirm, it removes the entry through the reader/writer pair and refreshes the adapter through `getHistoryList`, which also hides the clear link when the last entry goes. Since the reader dedups, removing an entry removes every old duplicate of it at once.

Other parts stay as they are. The list lookup in `queryList`, the threading of the prefix search and the clear link's behaviour are untouched. The result screen still receives the bean under "bean". The toast for a missing idiom is unchanged. The only difference a user sees there is that no history cell appears for the failed lookup.

Take a concrete run under both versions. History is "画蛇添足_守株待兔", and the user searches "守株待兔" again successfully. Today the store becomes "守株待兔_画蛇添足_守株待兔" and the grid shows three cells. With the change it becomes "守株待兔_画蛇添足" and shows two. Next the user searches "守株待免", which does not match. Today the store gains "守株待免" at the front. With the change the toast appears and the store is untouched.

A test should pin down several things. Move-to-front on repeat. The cap: adding a 21st distinct entry drops the oldest. Legacy strings with duplicates and empty pieces read back normalised. No write happens when `queryIdiomDetail` returns null or throws. Removing the last entry stores null and hides the clear link. Items containing an underscore are ignored.

@@ -5,7 +5,9 @@
  * thread, with what 11 for list results and 12 for the exact-match outcome. The querying flag
  * keeps list lookups from overlapping, and queriedStr lets the handler start another lookup when
  * the input has moved on. History is one preference string of underscore-joined entries, newest
- * first, and is reloaded into a grid on every resume.
+ * first, holding each idiom at most once and at most MAX_HISTORY_SIZE of them. Only lookups that
+ * find a match are recorded, a long press on a history cell removes that one entry, and the grid
+ * is reloaded on every resume.
  */
 package com.privetia.junior.idiom;
 
@@ -66,6 +68,15 @@
 	 * queryList starts no new thread.
 	 */
 	private boolean querying;
+	/**
+	 * Most entries kept in the history; the oldest drop off the end when a new lookup is saved.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/**
+	 * Joiner of the stored history string. Entries containing it are never saved, since they
+	 * would split into other entries when read back.
+	 */
+	private static final String HISTORY_SEPARATOR = "_";
 
 	long startTime = 0;
 	/**
@@ -110,6 +121,12 @@
 				if (detailDictWord == null) {
 					showToast("暂无该成语的相关信息");
 				} else {
+					// Only a lookup that found the idiom is remembered. It is saved here on the main
+					// thread, next to every other history write, with the text the lookup searched
+					// for carried in obj.
+					addHistoryItem((String) msg.obj);
+					historyAdapter.setData(getHistoryList());
+					historyAdapter.notifyDataSetChanged();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("bean", detailDictWord);
 					gotoActivityFromMain(bundle,
@@ -132,8 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here picks up the entry that queryDetail added before the result screen
-		// opened.
+		// Reloading here keeps the grid in step with the stored history, including the entry
+		// that case 12 saved before the result screen opened.
 		historyAdapter.setData(getHistoryList());
 		historyAdapter.notifyDataSetChanged();
 		showOrHidderNightIv();
@@ -235,38 +252,106 @@
 	}
 
 	/**
-	 * Splits the stored string on underscores, so "B_A" gives {"B", "A"}, newest first, and
-	 * returns null when nothing is stored. It also sets whether the clear link shows, so it must
-	 * run after clearHistoryTv is found.
+	 * Returns the stored history newest first, with empty and repeated entries dropped and at
+	 * most MAX_HISTORY_SIZE entries kept, so "B__A_B" gives {"B", "A"}. Returns null when nothing
+	 * is left. It also sets whether the clear link shows, so it must run after clearHistoryTv is
+	 * found.
 	 */
 	private String[] getHistoryList() {
-		String history = PrefUtil.get_IDIOM_HISTORY(mContext);
-		String[] hisList;
-		if(history == null){
+		ArrayList<String> items = readHistory();
+		if (items.isEmpty()) {
 			clearHistoryTv.setVisibility(View.GONE);
 			return null;
-		}else{
-			hisList = history.split("_");
-			if(hisList.length == 0){
-				clearHistoryTv.setVisibility(View.GONE);
-			}else{
-				clearHistoryTv.setVisibility(View.VISIBLE);
-			}
-		}
-		return hisList;
+		}
+		clearHistoryTv.setVisibility(View.VISIBLE);
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Splits the stored string on the separator, newest first, skipping empty entries and later
+	 * repeats and stopping at MAX_HISTORY_SIZE entries. Never returns null.
+	 */
+	private ArrayList<String> readHistory() {
+		ArrayList<String> items = new ArrayList<String>();
+		String history = PrefUtil.get_IDIOM_HISTORY(mContext);
+		if (history == null) {
+			return items;
+		}
+		String[] parts = history.split(HISTORY_SEPARATOR);
+		for (String part : parts) {
+			if (items.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			if (part.length() == 0 || items.contains(part)) {
+				continue;
+			}
+			items.add(part);
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the entries back joined with the separator, newest first, or stores null when the
+	 * list is empty, the same value the clear link stores.
+	 */
+	private void saveHistory(ArrayList<String> items) {
+		if (items.isEmpty()) {
+			PrefUtil.save_IDIOM_HISTORY(mContext, null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		PrefUtil.save_IDIOM_HISTORY(mContext, sb.toString());
 	}
 	
 	/**
-	 * Prepends with an underscore joiner: saving "A" and then "B" stores "B_A". Repeated lookups
-	 * add repeated entries.
+	 * Moves the item to the front: with "B_A" stored, saving "A" stores "A_B" rather than
+	 * "A_B_A". The oldest entries drop off beyond MAX_HISTORY_SIZE. Items that are empty or
+	 * contain the separator are not saved.
 	 */
 	private void addHistoryItem(String item){
-		String history = PrefUtil.get_IDIOM_HISTORY(mContext);
-		if(history == null){
-			PrefUtil.save_IDIOM_HISTORY(mContext, item);
-		}else{
-			PrefUtil.save_IDIOM_HISTORY(mContext, item + "_" + history);
-		}
+		if (item == null || item.length() == 0
+				|| item.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> items = readHistory();
+		items.remove(item);
+		items.add(0, item);
+		while (items.size() > MAX_HISTORY_SIZE) {
+			items.remove(items.size() - 1);
+		}
+		saveHistory(items);
+	}
+
+	/**
+	 * Drops one entry from the stored history. Removing the last one stores null, as clearing
+	 * does.
+	 */
+	private void removeHistoryItem(String item) {
+		ArrayList<String> items = readHistory();
+		if (items.remove(item)) {
+			saveHistory(items);
+		}
+	}
+
+	/**
+	 * Asks before deleting a single history entry, then reloads the grid and the clear link.
+	 */
+	private void confirmRemoveHistoryItem(final String item) {
+		new BuilderDialog(IdiomActivity.this) {
+			@Override
+			public void positiveDo(Dialog dialog) {
+				dialog.cancel();
+				removeHistoryItem(item);
+				historyAdapter.setData(getHistoryList());
+				historyAdapter.notifyDataSetChanged();
+			}
+		}.show("提示", "确定要删除“" + item + "”这条历史记录吗？", "确定", "取消", true);
 	}
 	
 	/**
@@ -309,8 +394,8 @@
 
 	/**
 	 * Rejects empty input and input shorter than four characters with a toast. It then looks up
-	 * the exact idiom off the main thread. The text joins the history whenever the lookup does not
-	 * throw, including when it finds no match and returns null.
+	 * the exact idiom off the main thread. The text joins the history only when the lookup finds a
+	 * match; case 12 of the handler records it from the message's obj.
 	 */
 	public void queryDetail(final String searchStr) {
 		this.searchStr = searchStr;
@@ -328,13 +413,12 @@
 				try {
 					detailDictWord = mDictWordDataHelper
 							.queryIdiomDetail(searchStr);
-					addHistoryItem(searchStr);
 				} catch (Exception e) {
 					detailDictWord = null;
 				}
 				// Sent after success or failure alike; case 12 chooses between the toast and the
-				// result screen.
-				myHandler.obtainMessage(12).sendToTarget();
+				// result screen, and records searchStr in the history only on a match.
+				myHandler.obtainMessage(12, searchStr).sendToTarget();
 			}
 		}).start();
 	}
@@ -444,14 +528,25 @@
 				holder = (ViewHolderHistory) view.getTag();
 			}
 
-			holder.titleTv.setText(strList[position]);
-			// The listener is set again on every bind, so a recycled cell searches the entry it
+			final String item = strList[position];
+			holder.titleTv.setText(item);
+			// The listeners are set again on every bind, so a recycled cell acts on the entry it
 			// now shows rather than the one it first showed.
 			holder.titleTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					queryDetail(strList[position]);
+					queryDetail(item);
+				}
+			});
+			// A long press offers to delete just this entry; returning true keeps the tap search
+			// from running as well.
+			holder.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistoryItem(item);
+					return true;
 				}
 			});
 
